The random-play button on the local songs screen is visible as soon as the view appears, even though it cannot do anything until songs are loaded. While loading, after a load that finds no songs, or after the last song is deleted, tapping it silently does nothing. The button should appear only when there is at least one song to play. It should hide whenever the list becomes empty. When the view is rebuilt and songs from an earlier load are still known, it should be visible straight away.

At the moment onViewCreated makes the floating button visible, sets the random icon, starts loadMusic and attaches a RandomPlayClickListener. The visibility is never touched again. That listener reads the list through getMusicList. It returns early when the list is null and again when its size is not above zero. So the button is on screen in exactly the states where a tap does nothing. The view comment in onViewCreated admits this: until results arrive, musicList is null and a tap does nothing.

There are three such states. The first is the time between onViewCreated and the first call to showMusic. The second is a load that delivers an empty ArrayList. The third is a list that shrinks to nothing through deletions. DeleteFileCallback and MusicItemActions both end by calling notifyItemRemoved on the adapter they get from getAdapter. Nothing in this fragment reacts to that, so the button stays even after the last row is gone.

What I want is one rule, applied everywhere the list can change. The button is visible exactly when musicList is non-null and has more than zero entries, and gone otherwise. This is the same test the click listener applies before it plays. Matching it means the button is offered only when a tap would play something. I put the rule in a single private method that reads musicList and sets floatButton to View.VISIBLE or View.GONE. It returns early if floatButton is null, so it is safe to call at any point in the view lifecycle.

Next is where to call it. onViewCreated calls it in place of the unconditional setVisibility(View.VISIBLE), before loadMusic starts. On a first view, musicList is null and the button starts hidden. The fragment instance outlives its views, and onDestroyView clears only the adapter, not musicList. So on a rebuilt view the list from the earlier load is still there, and the button shows at once. That matches what a tap would do in that state today. showMusic calls the method once at the end, after both the new-adapter branch and the setItems branch. Every delivered load therefore settles the button, whatever setItems does about notifications.

Deletions are the harder case, because they happen outside this file and only reach the adapter. Rather than reach into DeleteFileCallback or MusicItemActions, I listen on the adapter itself. BaseListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and accepts a RecyclerView.AdapterDataObserver. I keep one observer as a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call the visibility method. That needs the RecyclerView import next to LinearLayoutManager.

Registering and unregistering has to follow the adapter's own life. showMusic registers the observer right after it builds a new MusicAdapter. That happens only in the branch where adapter is null, so each adapter gets it exactly once. Registering the same observer twice on one adapter would throw, and this arrangement avoids that. The else branch reuses the adapter, which already carries the observer. onDestroyView unregisters it before adapter.clear(). That way, clearing a view that is going away does not flip the button on a dying layout. The detach comment there grows by that step.

I choose to read musicList rather than adapter.getItemCount(). The button exists to start RandomPlayClickListener, and that class reads musicList, not the adapter. Reading the adapter could disagree with the listener if setItems keeps its own copy. The cost is that the removal callbacks only see a shorter list if the deleting code removes from the shared list before it notifies. The class comment says the row listeners hold the same list object that showMusic stores, so that is probably how it works. It still has to be checked against MusicItemActions and DeleteFileCallback. If they ever notify first, the next onChanged or the next load would still correct the button.

Take a load that returns three songs. Today the button is visible before the load and after it. With the rule it is hidden before the load. showMusic then stores the list of size three, and the final call makes the button visible. After that the behaviour is the same as now. Take a load that returns an empty list. Today the button stays visible and a tap hits the size-not-above-zero return in RandomPlayClickListener. With the rule, musicList is set to the empty list and the button ends up View.GONE.

Now take deleting the only song. MusicItemActions calls notifyItemRemoved(position) on the adapter. Today nothing else happens and the button stays. With the observer, onItemRangeRemoved runs and finds musicList empty, assuming the removal came first, and hides the button. Deleting one of three songs leaves two. The callback still fires, the method keeps the button visible, and nothing changes for the user.

Errors need no special handling. LocalMusicLoadErrorConsumer does not go through showMusic, so on a failed first load musicList stays null and the button stays hidden. That is more honest than showing a button that cannot play anything. On a failed reload after a good one, the old list and the visible button both remain, which again matches what a tap would do. The icon, the click listener and the order of loadMusic before setOnClickListener stay exactly as they are.

Nothing outside this file changes its calls. getMusicList, getAdapter and setMusic keep their signatures and results, and the new method and field are private. LocalMusicActivity still constructs the fragment the same way. The comment in onViewCreated that describes the inert button becomes false, so I rewrite it, and I extend the comment on musicList to describe the new behaviour. The comment in showMusic about storing the list before building the adapter is still true. If building throws, the final visibility call is skipped, and the button keeps its previous state.

A test should pin down four things. The button is GONE after onViewCreated on a fresh fragment. It is VISIBLE after setMusic with a non-empty list and GONE after setMusic with an empty one. Removing the last entry from the shared list and calling notifyItemRemoved hides it. Destroying the view and creating it again with a list already loaded shows it immediately, and registering the observer again on the new adapter must not throw.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import app.equalizer.songlist.adapter.BaseListAdapter;
@@ -32,9 +33,33 @@
     public BaseListAdapter adapter = null;
     /**
      * Holds the last list passed to showMusic. It stays null until the first load finishes, and
-     * RandomPlayClickListener checks for that before playing.
+     * RandomPlayClickListener checks for that before playing. The random play button is shown
+     * only while it holds songs.
      */
     public ArrayList<Music> musicList = null;
+
+    /**
+     * Keeps the random play button in step with the list while rows are inserted, removed or
+     * replaced. It is registered on each adapter showMusic builds and unregistered in
+     * onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver randomPlayObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRandomPlayButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRandomPlayButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRandomPlayButton();
+        }
+    };
 
     public static ArrayList getMusicList(LocalMusicFragment fragment) {
         return fragment.musicList;
@@ -42,6 +67,18 @@
 
     public static BaseListAdapter getAdapter(LocalMusicFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Shows the random play button only while musicList holds songs, so it is never offered when
+     * RandomPlayClickListener would ignore the tap.
+     */
+    private void updateRandomPlayButton() {
+        if(floatButton == null) {
+            return;
+        }
+        boolean playable = musicList != null && musicList.size() > 0;
+        floatButton.setVisibility(playable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -63,12 +100,14 @@
 
     @Override
     public void onDestroyView() {
-        // Detach, clear, then null: the null adapter makes the next showMusic build and wire a
-        // fresh one for the new view.
+        // Detach, stop watching, clear, then null: the null adapter makes the next showMusic
+        // build and wire a fresh one for the new view, and the observer is removed first so
+        // clearing does not touch the button of a view that is going away.
         if(recyclerView!=null) {
             recyclerView.setAdapter(null);
         }
         if(adapter!=null) {
+            adapter.unregisterAdapterDataObserver(randomPlayObserver);
             adapter.clear();
         }
         adapter = null;
@@ -78,10 +117,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        floatButton.setVisibility(View.VISIBLE);
         floatButton.setImageResource(R.mipmap.ic_random_float);
-        // The click listener is set after the load starts, but until results arrive musicList is
-        // null and a tap on the button does nothing.
+        // The button stays hidden until musicList holds songs. A view rebuilt after an earlier
+        // load shows it at once, because the list is kept across views.
+        updateRandomPlayButton();
         loadMusic();
         floatButton.setOnClickListener(new RandomPlayClickListener(this));
     }
@@ -99,6 +138,7 @@
             // The first call also builds the row listener on the list passed. Later calls replace
             // the adapter items and give it a listener on the new list.
             adapter = new MusicAdapter(musicList);
+            adapter.registerAdapterDataObserver(randomPlayObserver);
             adapter.setListener(new MusicItemListener(this, musicList));
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -107,5 +147,6 @@
             adapter.setItems(musicList);
             adapter.setListener(new MusicItemListener(this, musicList));
         }
+        updateRandomPlayButton();
     }
 }
